The four timer calls that finish without a payload (updating a timer, updating timer status by ids, updating status by category, and updating the time zone) each spell out the same translation of the proxy's result into the caller's Boolean callback. The four copies already differ in layout, and a change to how success or failure is reported has to be repeated in each, with nothing to flag one that was missed. That translation should be stated only once. Callers must notice nothing: same signatures, same true on success, same code and message on failure, and a null callback still accepted.

The methods updateTimer, updateTimerStatus, updateCategoryTimerStatus and updateTimeZone all do the same thing after handing their arguments to timerProxy. Each builds an anonymous IResultCallback whose onSuccess calls callback?.onSuccess(true) and whose onError calls callback?.onFailure(code, error). The only real content of each method is which proxy call it makes and with which arguments, and that single line is buried under a block of adapter code.

The copies say the same thing but are not laid out the same way. updateTimer and updateTimeZone put onError first, while the two status methods put onSuccess first. That has no effect at run time, but it means a reader has to compare the bodies to be sure there is no intended difference. There is none: all four take an ITuyaSmartResultCallback<Boolean>?, all four turn a plain success into true, and all four pass the error pair on untouched. The rule is one rule, so it should have one home.

I will put the adapter in a private function, booleanResultAdapter, which takes the nullable callback and returns an IResultCallback. Each of the four methods then becomes one proxy call with the adapter as its last argument. I place the function right after updateTimeZone, the last of the four, and it takes over the body that method has today. Keeping it private matters, because it is a detail of how this class talks to the proxy and not something that screens should start depending on.

I considered an extension function on the callback type, and also a single wrapper taking the proxy call as a lambda. The extension reads slightly oddly on a nullable receiver, and the lambda would hide the proxy call, which is the one line that differs and deserves to stay in plain sight. A small named class would work too, but it adds a type where an object expression inside one function is enough. A plain function with the callback as its parameter is closest to how the code is already written.

The null callback is the case to be careful with. Today a null callback does not stop the request: the proxy still gets a real IResultCallback, and the safe calls inside it simply do nothing. It would be tempting to return null from the new function when there is nobody to notify, but then the proxy would receive null, and whether it tolerates that would have to be checked. So the function always returns an adapter, and the null check stays inside it.

Take updateTimeZone("Europe/Berlin", cb). Under the present lines, a proxy success leads to cb.onSuccess(true), and a proxy onError("105", "timeout") leads to cb.onFailure("105", "timeout"). With the shared adapter the same two inputs give exactly the same two calls. If the proxy reports onError(null, null), cb.onFailure(null, null) is called both before and after, since neither value is inspected. With cb as null, both outcomes are silent in both versions, and the time zone request is still sent.

Each call still creates its own adapter bound to its own callback, so two overlapping updates cannot deliver a result to the wrong caller. Signatures do not change either, and the timer service, which passes its callback straight through to these methods, needs no adjustment. The comments in updateTimer and updateTimeZone about a plain success being reported as true remain correct, so I leave them alone. The new function gets a short comment stating the mapping and the treatment of null.

A test should pin the behaviour per method and not only once, because the remaining risk is wiring. With a fake proxy that captures the IResultCallback, each of the four methods should forward its arguments in the same order, deliver exactly one true on success, and deliver the code and message unchanged on error. One more case per method with a null callback should confirm that the proxy still receives a non-null adapter and that firing either outcome on it does not throw. Those checks should pass equally against the present code, which makes them a fair guard for this cleanup.

@@ -144,16 +144,7 @@
     fun updateTimer(builder: TuyaTimerBuilder, callback: ITuyaSmartResultCallback<Boolean>?) {
         // The builder's contents are passed to the proxy as they are, and a plain success is
         // reported to the caller as true.
-        timerProxy.updateTimer(builder, object : IResultCallback {
-            override fun onError(code: String?, error: String?) {
-                callback?.onFailure(code, error)
-            }
-
-            override fun onSuccess() {
-                callback?.onSuccess(true)
-            }
-
-        })
+        timerProxy.updateTimer(builder, booleanResultAdapter(callback))
     }
 
     /**
@@ -161,32 +152,13 @@
      * category.
      */
     fun updateTimerStatus(devId: String, deviceTimerTypeEnum: TimerDeviceTypeEnum, ids: List<String>, timerUpdateEnum: TimerUpdateEnum, callback: ITuyaSmartResultCallback<Boolean>?) {
-        timerProxy.updateTimerStatus(devId, deviceTimerTypeEnum, ids, timerUpdateEnum, object : IResultCallback {
-            override fun onSuccess() {
-                callback?.onSuccess(true)
-            }
-
-            override fun onError(code: String?, error: String?) {
-                callback?.onFailure(code, error)
-            }
-
-        })
-
+        timerProxy.updateTimerStatus(devId, deviceTimerTypeEnum, ids, timerUpdateEnum, booleanResultAdapter(callback))
     }
 
     fun updateCategoryTimerStatus(taskName: String, devId: String, deviceTimerTypeEnum: TimerDeviceTypeEnum, timerUpdateEnum: TimerUpdateEnum, callback: ITuyaSmartResultCallback<Boolean>?) {
         // Unlike updateTimerStatus, no ids are given, so the change targets the timers of the
         // category named by taskName.
-        timerProxy.updateCategoryTimerStatus(taskName, devId, deviceTimerTypeEnum, timerUpdateEnum, object : IResultCallback {
-            override fun onSuccess() {
-                callback?.onSuccess(true)
-            }
-
-            override fun onError(code: String?, error: String?) {
-                callback?.onFailure(code, error)
-            }
-
-        })
+        timerProxy.updateCategoryTimerStatus(taskName, devId, deviceTimerTypeEnum, timerUpdateEnum, booleanResultAdapter(callback))
     }
     fun connectBleDevice(builderList: List<BleConnectBuilder>) {
         // No callback is taken, so connection results are not reported through this model.
@@ -236,7 +208,15 @@
     fun updateTimeZone(timezoneId: String, callback: ITuyaSmartResultCallback<Boolean>?) {
         // The payload-free proxy success is turned into true, and callers may pass a null callback
         // to ignore the result.
-        timerProxy.updateTimeZone(timezoneId, object : IResultCallback {
+        timerProxy.updateTimeZone(timezoneId, booleanResultAdapter(callback))
+    }
+
+    /**
+     * Reports a payload-free proxy success as true and passes the error pair on unchanged. An
+     * adapter is returned even for a null callback, in which case both outcomes are dropped.
+     */
+    private fun booleanResultAdapter(callback: ITuyaSmartResultCallback<Boolean>?): IResultCallback {
+        return object : IResultCallback {
             override fun onError(code: String?, error: String?) {
                 callback?.onFailure(code, error)
             }
@@ -244,7 +224,6 @@
             override fun onSuccess() {
                 callback?.onSuccess(true)
             }
-
-        })
+        }
     }
 }
